Which screens can carry the floating audio bar is fixed inside the base activity: only two class names qualify, and a subclass has no way to ask for the bar itself. Coming back to a screen also does nothing to bring up a bar for audio that is already loaded. A subclass should be able to say that it wants no bar, a bar when audio messages arrive, or a bar that also appears on resume and goes away when the screen is destroyed. Screens that say nothing must behave exactly as they do now.

The decision about who gets a floating audio bar sits at the top of `showAudioView`. It takes the simple name of the running class and compares it with two string literals, "AudioListActivity" and "MainActivity". Any other name skips the whole body, so `audioView` is never created there. The base class therefore knows two of its descendants by name, and those descendants have no say in the matter.

That is awkward in two ways. A third screen that wants the bar can only get it if someone edits the condition in the base class. And a subclass of either named screen loses the bar without any warning, because `getSimpleName` returns its own name and not the parent's. What I want is for the screen to answer the question itself, with the present answer as the default.

There is a second gap. The comment at the top of the file says the bar is driven through `messageEvent`, and `onResume` does nothing beyond calling its parent. So a screen opened halfway through a track gets no bar from the base class at that moment; it has to wait for a message that leads to `showAudioView`. For the two existing screens that may be handled in their own code, which I would still have to check. For a newly opted-in detail screen it would make the option feel broken.

These two needs belong in one setting. A pair of booleans, one for having a bar and one for restoring it, would allow a combination that means nothing: restore without having. I prefer a single overridable method, `getAudioViewMode`, that returns one of three int constants: `AUDIO_VIEW_NONE`, `AUDIO_VIEW_ON_EVENT` and `AUDIO_VIEW_ON_RESUME`. It can sit next to `getLayoutId` and `initView`, which already are the place where a subclass describes itself.

I do not make the method abstract. Many screens extend this class, for example `NetErrorActivity`, `WebViewActivity` and `HouseMoneyDetailActivity`, and `BaseMvpActivity` does so too, so an abstract method would break every concrete subclass that lacks it. The default keeps the name comparison exactly as it is and turns its result into a mode: `AUDIO_VIEW_ON_EVENT` for the two names, `AUDIO_VIEW_NONE` for the rest.

Take `HouseCalculatorActivity`, which overrides nothing. Today the condition compares "HouseCalculatorActivity" with both literals, gets false twice, and the bar is not built. With the new default the mode is `AUDIO_VIEW_NONE`, the test against that constant in `showAudioView` fails, and again no bar is built. For "MainActivity" the condition is true today; afterwards the mode is `AUDIO_VIEW_ON_EVENT`, the test passes, and the checks on the show-audio flag and on an existing bar follow as before.

Now take a screen that returns `AUDIO_VIEW_ON_RESUME`, opened while the flag is on, a track is loaded and the player status is 2. Under the present lines its name matches neither literal, so it never has a bar, whatever arrives. Under the new ones `onResume` schedules `restoreAudioView`, which finds no bar, a flag that is on and a track in the service, and so calls `showAudioView` and then `setMediaPlayerStatusImage`. That last method reads the status from the service and applies it to the bar.

I schedule the restore instead of running it directly in `onResume`. On the first resume of an activity the window is not yet attached, and a floating view that needs a window token can fail at that point. I have not established how `FloatingView` attaches itself, so posting to the decor view is the cautious choice: the work runs once the view is attached. The cost is that the activity may be on its way out by then, so the method first returns if the activity is finishing or destroyed.

The restore has to be quiet when there is nothing to show. `getPlayService` throws when no service is cached, which is reasonable for a button press but not for merely opening a screen. So I ask `AppCache.getPlayService()` directly, in the way `getPlayService` itself does, and return on null. A null playing track also ends it, because an empty bar is of no use to anyone.

The show-audio flag deserves care. `updateAudioControll` would be a tempting shortcut, but it belongs to incoming audio and switches that flag on. If I went through it on resume without looking at the flag, a user who had closed the audio would see it return on the next screen. The restore therefore only reads `Baseapplicton.isShowAudioStatus()` and calls `showAudioView`, which checks the same flag and does not set it.

If a bar already exists on resume, I leave it alone. An activity stays registered with EventBus until `onDestroy`, so a bar on a paused screen probably keeps following the messages while another screen is in front. Filling it again could reset something such as the displayed progress for no gain. It also makes repeated resumes harmless: the second one finds `audioView` set and stops there.

Cleaning up is the other half. `onDestroy` only unregisters from EventBus now and does not touch the bar. A screen that restores its own bar would otherwise leave a view tied to a dead activity, so in that mode I call `dissmisAudioView` there, which already copes with a missing bar. I limit this to the new mode on purpose: the two existing screens may remove theirs at a moment of their own choosing, and their teardown should not change here.

The mode is read in `showAudioView`, `onResume` and `onDestroy`, so a subclass that changed its answer midway could end up with a bar that nobody removes. I say in the method's comment that the value has to stay the same for the life of the activity. That seems enough; storing the answer in a field would only add state. The comments that describe the two class names as the rule in `showAudioView`, and the list of methods sharing the bar, need to be brought up to date as well.

A test should pin the defaults first: a class named "MainActivity" or "AudioListActivity" gets a bar through `showAudioView` with the flag on, and any other name gets none. For a screen in the resume mode, it should check that a loaded track yields one bar after the posted work has run, that a second resume does not build another, that the flag being off, a missing service or a missing track each yield none without an exception, and that destroying the screen dismisses the bar. It should also confirm that the restore never switches the flag on.

@@ -5,8 +5,9 @@
  * fetches device ids and prepares one-key login. After that, most work runs through messageEvent,
  * which EventBus calls on the main thread to drive login dialogs, one-key login, account
  * cancellation and the floating audio bar. The bar, audioView, is state shared by showAudioView,
- * updateAudioControll, setMediaPlayerStatusImage and dissmisAudioView, and its play state is read
- * from the PlayService held in AppCache.
+ * updateAudioControll, restoreAudioView, setMediaPlayerStatusImage and dissmisAudioView, and its
+ * play state is read from the PlayService held in AppCache. Which activities carry the bar is
+ * decided by getAudioViewMode.
  */
 package com.android.firmService.base;
 
@@ -57,9 +58,25 @@
 
 /**
  * Subclasses implement getLayoutId and initView. Implementing DemoHelper.AppIdsUpdater lets this
- * activity be handed to DemoHelper, so onIdsValid receives the device OAID.
+ * activity be handed to DemoHelper, so onIdsValid receives the device OAID. A subclass that wants
+ * the floating audio bar overrides getAudioViewMode.
  */
 public abstract class BaseActivity extends FragmentActivity implements DemoHelper.AppIdsUpdater {
+    /**
+     * The activity never carries the floating audio bar.
+     */
+    protected static final int AUDIO_VIEW_NONE = 0;
+    /**
+     * The bar is created by showAudioView, usually when an audio message arrives. The base class
+     * neither restores it on resume nor removes it on destroy.
+     */
+    protected static final int AUDIO_VIEW_ON_EVENT = 1;
+    /**
+     * Like AUDIO_VIEW_ON_EVENT, but the bar is also brought up on resume when a track is already
+     * loaded, and it is removed when the activity is destroyed.
+     */
+    protected static final int AUDIO_VIEW_ON_RESUME = 2;
+
     /**
      * Empty until onCreate reads the extra, and null if the intent lacks it. onKeyUp compares with
      * "true".equals, so either case only falls through to default key handling.
@@ -159,6 +176,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (getAudioViewMode() == AUDIO_VIEW_ON_RESUME) {
+            // On the first resume the window is not attached yet, so the bar is restored from a
+            // posted task, which runs once the decor view is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAudioView();
+                }
+            });
+        }
 
     }
 
@@ -179,13 +206,12 @@
     }
 
     /**
-     * A bar is created only on activities whose simple class name is AudioListActivity or
-     * MainActivity, only while the application's show-audio flag is on, and only if none exists
-     * yet. On any other activity audioView stays null.
+     * A bar is created only on activities whose getAudioViewMode is not AUDIO_VIEW_NONE, only
+     * while the application's show-audio flag is on, and only if none exists yet. On any other
+     * activity audioView stays null.
      */
     public void showAudioView() {
-        String activityClsName = this.getClass().getSimpleName();
-        if (activityClsName.equals("AudioListActivity") || activityClsName.equals("MainActivity")) {
+        if (getAudioViewMode() != AUDIO_VIEW_NONE) {
 
             if (Baseapplicton.isShowAudioStatus()) {
                 if (audioView == null) {
@@ -325,6 +351,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bar that follows the resume mode belongs to this activity alone, so it goes with it.
+        if (getAudioViewMode() == AUDIO_VIEW_ON_RESUME) {
+            dissmisAudioView();
+        }
         // Unregistering here stops EventBus from delivering events to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -336,6 +366,20 @@
 
     //单独抽一个初始化控件的方法，不用每次都写在onCreate里面了~
     public abstract void initView();
+
+    /**
+     * Tells how this activity uses the floating audio bar: AUDIO_VIEW_NONE, AUDIO_VIEW_ON_EVENT or
+     * AUDIO_VIEW_ON_RESUME. By default only AudioListActivity and MainActivity, matched by simple
+     * class name, carry the bar. An override must return the same value for the whole life of the
+     * activity, because creating and removing the bar both depend on it.
+     */
+    protected int getAudioViewMode() {
+        String activityClsName = this.getClass().getSimpleName();
+        if (activityClsName.equals("AudioListActivity") || activityClsName.equals("MainActivity")) {
+            return AUDIO_VIEW_ON_EVENT;
+        }
+        return AUDIO_VIEW_NONE;
+    }
 
     /**
      * The bundle may be null, in which case the intent carries no extras.
@@ -523,6 +567,28 @@
         }
     }
 
+    /**
+     * Brings up the bar for a track that the service already holds. An existing bar is left as it
+     * is, and nothing happens when there is no service or no track.
+     */
+    private void restoreAudioView() {
+        // This runs from a posted task, so the activity may be closing by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The flag is only read here, never turned on, so audio the user has closed stays closed.
+        if (audioView != null || !Baseapplicton.isShowAudioStatus()) {
+            return;
+        }
+        // getPlayService would throw without a service; opening a screen must not fail for that.
+        PlayService playService = AppCache.getPlayService();
+        if (playService == null || playService.getPlayingMusic() == null) {
+            return;
+        }
+        showAudioView();
+        setMediaPlayerStatusImage();
+    }
+
     private void setMediaPlayerStatusImage() {
         int status = getPlayService().getMediaPlayerStatus();
         if (audioView != null) {
